When DragState scrolls to the focused range, it moves only far enough for the range to touch the window's edge, so the text just beyond it stays hidden. Let callers ask for some free space around the range. Existing calls must scroll exactly as they do today.

`updateBounds` takes the leading and trailing edge of the given bounds along the scroll axis and compares the trailing edge with `bounds_b`, the current offset plus the window length `start`. When the range overruns the window, the offset grows by exactly that overrun. With offset 10, `start` 50 and a vertical range from 55 to 65, 65 exceeds 60, so the offset becomes 15 and the range ends flush with the window. Someone moving towards the end of long content sees nothing of what comes next, and a caller has no way to ask for more.

I want the amount to be an argument of the call, through a second form of `updateBounds` that also takes `edgePadding`. The four-argument form stays and passes zero. A mutable field would also work, but it would be one more piece of state that probably has to be set again whenever the object is restored, while the window length already arrives with each call. Having callers inflate the bounds themselves is worse, because altered edges would also feed the comparison with `lastBounds` that decides whether to scroll at all.

Widening the range before `bounds_b` is compared lets the existing conditions do the work. With padding 8, the range above counts as 47 to 73, the overrun is 13 and the offset becomes 23, leaving 8 free after the range. The padding must not make a range that fits look too long, so I cap it at half the spare room. A range from 20 to 60 in the same window has 10 spare, so it gets 5 on each side and the offset goes from 10 to 15, where today it stays at 10. A range longer than the window has negative room and gets no padding, and a negative argument also counts as zero.

Padding near the ends of the content can ask for an offset out of range, so I rely on the method's final clamp, which a test should confirm. Tests should also pin both examples and show that zero padding matches the four-argument call. A new padding value alone does not scroll, since the left or top edge still has to change. The worked example in the comment holds only without padding, so it needs to say so.

@@ -54,6 +54,14 @@
     }
 
     public final void updateBounds(Orientation Type, MatrixData bounds, int start, int end) {
+        this.updateBounds(Type, bounds, start, end, 0.0F);
+    }
+
+    /**
+     * Keeps up to edgePadding of free space on each side of the bounds when scrolling to them.
+     */
+    public final void updateBounds(
+            Orientation Type, MatrixData bounds, int start, int end, float edgePadding) {
         float f = (float)(end - start);
         this.maxSize.setValue(f);
         float f1 = bounds.left;
@@ -64,11 +72,16 @@
             boolean isVertical = Type == Orientation.Vertical;
             float f3 = isVertical ? f2 : f1;
             float height = isVertical ? bounds.bottom : bounds.right;
+            // Widen the range by the padding, but never beyond what the window can hold.
+            float room = (start - (height - f3)) / 2.0F;
+            float padding = Math.max(0.0F, Math.min(edgePadding, room));
+            f3 -= padding;
+            height += padding;
             float hw = this.minSize.getValue();
             float bounds_b = hw + start;
-            // Vertical example with offset 10 and start 50: top 20, bottom 80 gives 80 > 60, so
-            // the offset grows by 20 to 30. Top 5, bottom 40 takes the middle branch and moves it
-            // by -5 to 5.
+            // Vertical example with offset 10, start 50 and no padding: top 20, bottom 80 gives
+            // 80 > 60, so the offset grows by 20 to 30. Top 5, bottom 40 takes the middle branch
+            // and moves it by -5 to 5.
             boolean bool = height > bounds_b;
             // Scroll just enough to bring the focused range into the visible window.
             if (bool || ((f3 < hw) && height - f3 > start)) {
